The screen is locked to portrait, but other configuration changes, such as locale, dark mode or keyboard, still recreate the activity. When that happens, onDestroy cancels the background task and the new instance starts again from "TXT_TASK_INIT" and 0%. This happens even if the old instance had already shown progress or the finished result.

A recreated activity should continue from where the user left off:
- If the result was already delivered, it should show that result straight away and not run the task again.
- If the task was part-way through, it should show the last percentage and carry on from that step, not from the beginning.

Today onCreate always builds a fresh TextView, sets it to "TXT_TASK_INIT" and starts a new AsyncTask. The task's doInBackground counts i from 0 while i < 7 and publishes i * 6. onProgressUpdate writes "PROGRESS_PREFIX: n%", and onPostExecute writes the result and clears the ready flag. onDestroy cancels a live task and nulls loadTask and statusView.

setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) only takes rotation out of the picture. Any other configuration change still destroys the activity and builds a new one. The savedInstanceState Bundle passed to onCreate is handed to super and then ignored. So everything the first instance achieved is thrown away and the work is repeated from scratch.

The cause is simple: nothing the task produces is kept anywhere except the text of a view that dies with the activity. The progress value exists only as a string inside setText. The result exists only as a parameter of onPostExecute.

The file already shows how the anonymous task is meant to reach activity state: through public fields plus static helpers that take the activity, getStatusView and setReady. setReady stores a value and echoes it back. I follow the same pattern:
- Two new public fields: lastProgress, initialised to -1 to mean nothing shown yet, and taskResult, null while unfinished.
- Two static helpers, recordProgress and recordResult, shaped like setReady.

onProgressUpdate records the value just before writing it, and only after its existing isCancelled check. A stale update queued after cancellation therefore cannot overwrite the remembered step. onPostExecute records the result before setting the text.

To carry these across recreation I override onSaveInstanceState. It puts lastProgress as an int under a new key, and taskResult as a string only when it is non-null. The platform calls this before onDestroy, whether before or after onStop depending on the API level. So the values saved are the ones the view shows while the task is still live, before the cancel in onDestroy runs.

The keys are new constants of their own. None of the existing key and field-name constants are touched. The saved-state Bundle is local to the activity's own recreation, so no stored format that anything else depends on changes.

On the restore side, onCreate reads both values back after creating the status view:
- lastProgress uses getInt with a default of -1, so a Bundle that predates this feature, or lacks the key, behaves like a first launch.
- If a result comes back, the view shows it and setReady(this, false) leaves the ready flag as a completed run leaves it. onCreate then returns without creating a task.

That early return is safe for the rest of the lifecycle. onStart already guards loadTask with a null check, and onDestroy checks loadTask != null before cancelling. Nulling loadTask there, which is already null, and statusView is harmless.

I considered keeping the task object itself alive across recreation through a retained non-configuration instance. That would mean re-pointing a running task at a new activity. The task reaches the view through TaskActivity.this, which would then be the dead instance. Restarting the task from a remembered step fits the existing structure much better: the task's only output is a handful of small values, and the loop is already indexed by step.

For resuming, the published percentage is always i * 6, so the step can be recovered as lastProgress / 6. I name the two magic numbers, TASK_STEPS = 7 and PROGRESS_PER_STEP = 6, because the restore arithmetic and the loop must agree. The loop becomes i from startStep while i < TASK_STEPS, publishing i * PROGRESS_PER_STEP. For a fresh task that gives exactly 0, 6, 12 … 36 as before.

startStep is clamped with Math.min to TASK_STEPS - 1. A saved value that does not fit the current step layout then still yields a valid last step instead of skipping the loop entirely. startStep is declared final and assigned on both branches of an if, so the anonymous class can capture it.

When resuming, I set the view to "PROGRESS_PREFIX: " plus the restored value straight away, in the same format onProgressUpdate uses. The user never sees "TXT_TASK_INIT" flash between instances. The loop then starts at the step whose percentage was shown last and publishes it again. I prefer that to starting one step later, because the step's sleep may not have finished before the old task was cancelled. Republishing the same number is visually a no-op.

The comment inside the loop has to change, because it claims i always runs from 0 and that the loop always takes about 147 ms. I rewrite it to say this holds for a fresh run, while a resumed run sleeps only for the steps it has left. The file header also lists the static helpers and describes the lifecycle, so I extend it to mention the saved state and the two new helpers. Otherwise the header would become incomplete.

First example: the activity is recreated while the view reads "PROGRESS_PREFIX: 18%".
- Today, onDestroy cancels the task and the new instance shows "TXT_TASK_INIT". It then publishes 0, 6, 12 … 36 over roughly 147 ms before "TASK_RESULT_OK".
- With the change, lastProgress 18 is saved and startStep is 18 / 6 = 3. The view shows "PROGRESS_PREFIX: 18%" immediately. The new task publishes 18, 24, 30, 36, sleeping four times 21 ms, and then delivers the result.

Second example: the recreation happens after "TASK_RESULT_OK" is shown.
- Today the whole run repeats.
- With the change, the new instance shows "TASK_RESULT_OK" at once, readyFlag is false, and loadTask stays null.

Edge cases:
- If recreation happens before the first progress update arrives, lastProgress is still -1. The task starts at step 0 exactly as today.
- If the saved value is 36, startStep is 6. The task republishes 36 once and finishes.
- A first launch has a null Bundle, so neither field is read and behaviour is unchanged.

Nothing a caller sees changes on a normal first run: the same texts, the same order of updates, the same readyFlag outcome and the same onDestroy behaviour. The only observable differences are the two new public fields and two new static helpers, all additive.

A test should drive the activity through a recreation at each of these points:
- before any progress,
- mid-run,
- after completion.

It should assert the text shown right after recreation, the sequence of published percentages, and that no task is created when a result was restored. It should also check that an update queued after cancel does not change lastProgress.

@@ -2,9 +2,12 @@
  * An Android activity that, when created, inflates a layout looked up by name if one exists, locks
  * the screen to portrait, and starts a background task that writes progress and then a result
  * string into a TextView field. The lifecycle callbacks share state through public fields:
- * creation time, start count, the task and the view. onDestroy cancels a task that is still live
- * and clears the task and view references. The static helpers getStatusView and setReady let the
- * anonymous task reach those fields.
+ * creation time, start count, the task and the view. The last shown progress and the result are
+ * kept in the saved instance state, so a recreated activity shows a finished result without
+ * running the task again and otherwise resumes the task from the last shown step. onDestroy
+ * cancels a task that is still live and clears the task and view references. The static helpers
+ * getStatusView, setReady, recordProgress and recordResult let the anonymous task reach those
+ * fields.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -36,6 +39,14 @@
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
     public long startCount = 0L;
+    // The last percentage written to the view, or -1 before the first progress update.
+    public int lastProgress = -1;
+    // The string the task delivered, or null while it has not finished.
+    public String taskResult;
+    private static final String STATE_PROGRESS_KEY = "state_task_progress";
+    private static final String STATE_RESULT_KEY = "state_task_result";
+    private static final int TASK_STEPS = 7;
+    private static final int PROGRESS_PER_STEP = 6;
     private static final String SID_FIELD_NAME = "proto_field_sid_b53412bc_15261";
     private static final String OID_FIELD_NAME = "proto_field_oid_637922e6_28218";
     private static final String MID_FIELD_NAME = "proto_field_mid_c7869010_39989";
@@ -100,6 +111,24 @@
         return ready;
     }
 
+    /**
+     * Remembers the percentage the task has just shown, so that it can be saved with the instance
+     * state and the task can resume from that step after the activity is recreated.
+     */
+    public static int recordProgress(TaskActivity activity, int progress) {
+        activity.lastProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Remembers the result the task delivered, so that a recreated activity can show it instead of
+     * running the task again.
+     */
+    public static String recordResult(TaskActivity activity, String result) {
+        activity.taskResult = result;
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +154,39 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // A recreated activity gets back what the previous instance showed. A finished result is
+        // shown as it was and no new task is started, so loadTask stays null.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS_KEY, -1);
+            taskResult = savedInstanceState.getString(STATE_RESULT_KEY);
+        }
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+            setReady(this, false);
+            return;
+        }
+
+        // Resume at the step whose percentage was shown last, publishing it again first, or at step
+        // 0 when nothing was shown yet.
+        final int startStep;
+        if (lastProgress >= 0) {
+            startStep = Math.min(lastProgress / PROGRESS_PER_STEP, TASK_STEPS - 1);
+            statusView.setText("PROGRESS_PREFIX: " + lastProgress + "%");
+        } else {
+            startStep = 0;
+        }
+
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, so only those two touch the TextView.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                int i = 0;
-                while (i < 7) {
-                    // i runs from 0 to 6, so the published values are 0, 6, 12 … 36. The shown
-                    // percentage never reaches 100, and the loop takes about 7 × 21 = 147 ms.
-                    publishProgress(i * 6);
+                int i = startStep;
+                while (i < TASK_STEPS) {
+                    // i runs from startStep to 6, so a fresh task publishes 0, 6, 12 … 36. The shown
+                    // percentage never reaches 100, and a fresh run takes about 7 × 21 = 147 ms; a
+                    // resumed run sleeps only for the steps it has left.
+                    publishProgress(i * PROGRESS_PER_STEP);
                     SystemClock.sleep(21);
                     i++;
                 }
@@ -143,6 +195,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                recordResult(TaskActivity.this, result);
                 getStatusView(TaskActivity.this).setText(result);
                 // Once the result is shown, the ready flag is set to false.
                 setReady(TaskActivity.this, false);
@@ -154,6 +207,7 @@
                 // check stops it from writing to the view afterwards.
                 if (isCancelled()) return;
                 // For example, the value 12 is shown as "PROGRESS_PREFIX: 12%".
+                recordProgress(TaskActivity.this, values[0]);
                 getStatusView(TaskActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
         };
@@ -184,6 +238,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the task, so the saved values are the ones the view
+        // shows at that moment.
+        outState.putInt(STATE_PROGRESS_KEY, lastProgress);
+        if (taskResult != null) {
+            outState.putString(STATE_RESULT_KEY, taskResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
